When the list for a task fails to load, the tip dialog can report that the user chose to retry, but nothing happens and the page stays without its list. Choosing retry should load the same task's list again.

Answers also need to belong to what the page is showing. If the page is started again for another task while a request is still running, the late list or error of the earlier request is still shown. Only the latest request should show a list, message, dialog or toast. A failure whose turn comes after the page has closed should stay silent.

The presenter loads one list per task: init reads the task id, shows the name and sends the request, and a callback passes the list to mView.refresh or reports the failure. There are two gaps in that flow, and they are connected. The first is that a failure is a dead end. The second is that an answer carries no sign of which request it answers.

The dead end sits in the dialog listener. onPositiveDismiss receives a boolean called isRetry, and its body is empty. Whatever the dialog passes in, the presenter does nothing with it. The name says the flag is true when the positive button was a retry, and that is probably how the helper uses it, though the codes for which it offers one still have to be checked. The user presses the button, the dialog goes away and no request follows.

The second gap comes from the single field back. One HttpCallBack object is handed to GetExcellent.excellent for each request, and its success path checks only that mView is not null and that the list is not null. Neither check says anything about the task. If init runs twice on the same presenter, both requests answer into the same object and whichever answer comes last wins.

Take task id "7", then init again with "9" before the first answer is in. Say the list for "9" arrives first and the list for "7" second. At present both pass the check, so refresh runs twice and the page ends up with the name of "9" above the items of "7". With the new lines the request for "9" is the current one, so its list is shown. The request for "7" finds that current is no longer itself, and returns before refresh.

Adding retry without solving this would make the situation worse, because retry is one more way to send a request. A dialog raised for "7" could still be open when the page has moved on to "9", and pressing retry there would send a needless second request for "9". So I treat the two as one piece of work: each request gets an identity, and both the reporting and the retry depend on it.

For the identity I use a small inner class, ExcellentRequest, with one instance per request. The presenter keeps the last one in current, and isCurrent is true only while the view is attached and current is that very instance. Comparing task ids would be simpler, but it fails when the same task is requested twice, which is precisely what a retry does. A counter would work too, yet it would have to be passed through every nested callback, whereas the instance is already in scope in all of them.

The class holds its HttpCallBack in a field and does not try to be one itself. The callback stays an anonymous HttpCallBack with the same type argument, as it is today, so the call to GetExcellent.excellent receives the same kind of object. The two overrides only forward, to showList and showFailure. The Object argument of netFailure is not forwarded because the failure code has no use for it.

Failures need the check more than once, since they are handled in steps. showFailure checks before it posts to the UI thread, as the present code does with mView. The posted Runnable then checks again, because init may have run or the view may have been detached in between. Today the Runnable goes straight to the error handling in that case. With the new check a failure that has lost its page says nothing at all. The onHandle callback gets the same test in place of its own null check, as it could also be called later.

For the retry, suppose a request for "7" fails and the dialog calls onPositiveDismiss(true). Today that call returns with no effect. With the new lines isRetry is true and the failed request is still current, so request() creates a fresh ExcellentRequest and sends taskId "7" again. If the second attempt fails too, it reports in the same way and can offer retry again. With onPositiveDismiss(false) nothing is sent, as before. I add no limit on attempts, because each one takes a press by the user.

I call request() here and not init. init needs the Intent, which the presenter does not keep, and it also stops any media and sets the name again, neither of which a reload should do. taskId is still the right value at that moment: isCurrent guarantees that no later request has gone out, and every request leaves through request(), so the failed one is the last that used the field.

There are a few details about order and threads. current is assigned before the call goes out, so even an answer delivered immediately would find its request current. The failure code moves to the UI thread by itself, which suggests that callbacks may arrive on another thread, so the field is volatile. One consequence is deliberate: if the same task is requested twice and the newer request fails, a late success of the older one is dropped and the user sees the failure. A null list is still ignored without a message. ExcellentActivity creates its presenter with the no-argument constructor, and nothing about that changes.

A test should use a fake view and hold on to the callbacks that are sent. It should pin down that after init for "7" and then "9", only the list of "9" reaches refresh, in either order of arrival. It should also check that a failure of the older request shows nothing, including when init runs between the failure and its turn on the UI thread. For the dialog, onPositiveDismiss(true) should send exactly one new request with the same task id, while false, or true after the page has moved on or closed, should send none. The header comment speaks of a shared callback, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the list for one task. init reads the task id, name and book id from the launching Intent,
- * stops any media that is playing, shows the name and sends the request; the shared callback then
- * hands the results to the view. getBook and getBookId see a null book id until init has run. A
- * failure is reported on the UI thread: a handled error-info message first, otherwise a tip dialog
- * for the code, otherwise an error toast.
+ * stops any media that is playing, shows the name and sends the request; the callback of that
+ * request then hands the results to the view. Only the request sent last may reach the view, so a
+ * late answer for an earlier task is dropped. getBook and getBookId see a null book id until init
+ * has run. A failure is reported on the UI thread: a handled error-info message first, otherwise a
+ * tip dialog for the code, otherwise an error toast. Choosing retry in the dialog sends the request
+ * for the same task again.
  */
 package com.xh.alsstu.main.presenter.impl;
 
@@ -30,32 +32,60 @@
 public class ExcellentPresenter extends XhBasePresenter<IExcellentAct> implements IExcellentPre {
 
     /**
-     * Shared callback for each request; it drops the result if the view has been detached or the
-     * list is null.
+     * The request sent last, null until init has sent one. It is volatile because callbacks may
+     * arrive on another thread.
      */
-    private HttpCallBack<List<Excellent>> back = new HttpCallBack<List<Excellent>>() {
-        @Override
-        public void netSuccess(List<Excellent> o) {
-            if (mView == null || o == null) {
+    private volatile ExcellentRequest current;
+
+    /**
+     * One request for the list of a task. Its result is dropped if the view has been detached, if a
+     * later request has been sent or if the list is null.
+     */
+    private class ExcellentRequest {
+
+        private final HttpCallBack<List<Excellent>> back = new HttpCallBack<List<Excellent>>() {
+            @Override
+            public void netSuccess(List<Excellent> o) {
+                showList(o);
+            }
+
+            @Override
+            public void netFailure(int code, String msg, Object object, String updateInfo) {
+                showFailure(code, msg, updateInfo);
+            }
+        };
+
+        /**
+         * True while the view is attached and no later request has been sent.
+         */
+        private boolean isCurrent() {
+            return mView != null && current == this;
+        }
+
+        private void showList(List<Excellent> o) {
+            if (!isCurrent() || o == null) {
                 return;
             }
             mView.refresh(o);
         }
 
-        @Override
-        public void netFailure(final int code, final String msg, Object object, final String updateInfo) {
-            if (mView == null) {
+        private void showFailure(final int code, final String msg, final String updateInfo) {
+            if (!isCurrent()) {
                 return;
             }
             ((Activity)mView).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been detached or moved to another task before this runs.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // A false result means updateInfo was not handled, so the dialog and toast
                     // path below runs.
                     if (!ErrorInfoUtil.handleErrorInfo(updateInfo, new ErrorInfoUtil.Callback() {
                         @Override
                         public void onHandle(ErrorInfo info) {
-                            if (mView == null){
+                            if (!isCurrent()){
                                 return;
                             }
                             if (info != null){
@@ -74,7 +104,10 @@
 
                             @Override
                             public void onPositiveDismiss(boolean isRetry) {
-
+                                // A dialog left over from an earlier request must not send one.
+                                if (isRetry && isCurrent()) {
+                                    request();
+                                }
                             }
                         });
 
@@ -86,7 +119,7 @@
             });
 
         }
-    };
+    }
 
 
     @Override
@@ -119,7 +152,10 @@
 
 
     private void request(){
-        GetExcellent.excellent(taskId,back);
+        // Set before sending, so that the answer always finds its own request here.
+        ExcellentRequest request = new ExcellentRequest();
+        current = request;
+        GetExcellent.excellent(taskId,request.back);
     }
 
     public String getBookId(){
